On the backup password step, tapping save again while a save is still running starts a second save, which can report its outcome twice. Repeated save requests should be ignored until the running one finishes, and the screen state should tell whether a save is in progress.

Each call to onSavePassword launches a new coroutine in viewModelScope without checking whether an earlier one is still working. BackupsPasswordState holds the password, its visibility and the event, so nothing in it tells the screen that a save is under way. The screen therefore has no basis in the state for disabling its button or showing progress, and the view model has nothing to test before starting again.

I want to add a boolean to the state rather than keep a private Job in the view model. A Job would stop the repeated work, but the screen would still not know about it, whereas one flag in the state serves both needs. It goes last in the data class with a default of false, so existing constructor calls keep their meaning. The flag has to be set before the launch, not inside it, so that the next call sees it even if the coroutine body has not run yet. It is cleared in the same update that sets the event, so no emitted state shows a finished save without its outcome.

Take two calls in quick succession with the password "abc". At present both launch a save. If the screen consumes the first OnPasswordSaved before the second save ends, the event becomes OnPasswordSaved again and the screen probably reacts twice. With the flag, the first call sets isSaving to true and the second returns at once, so there is one save and one event. For a single call that fails, the state ends with OnPasswordSaveFailed and isSaving false, so the user can try again. The reason code passed to onNavigateToError stays the same.

A tap after the outcome is set still starts a new save, which the retry needs. An exception that never becomes an onFailure result would leave the flag true, but it would also escape the coroutine, which normally ends the app anyway. A test should suspend the update, call onSavePassword twice, and check that only one update happens and that isSaving is true meanwhile. It should then check that isSaving is false after both success and failure, and that a further call after a failure saves again.

@@ -44,7 +44,12 @@
 internal data class BackupsPasswordState(
     val password: String = "",
     val isPasswordVisible: Boolean = false,
-    val event: BackupsPasswordEvent = BackupsPasswordEvent.Idle
+    val event: BackupsPasswordEvent = BackupsPasswordEvent.Idle,
+    /**
+     * True from the moment a save is accepted until its outcome is set as the event. The screen can
+     * use it to disable the save action or to show progress.
+     */
+    val isSaving: Boolean = false
 )
 
 /**
@@ -77,6 +82,12 @@
     }
 
     internal fun onSavePassword() {
+        // Only one save runs at a time: a second one would repeat the work and could report its
+        // outcome after the first was already handled.
+        if (stateMutableFlow.value.isSaving) return
+        // Set before launching, so that the next call sees it even if the coroutine has not started.
+        stateMutableFlow.update { state -> state.copy(isSaving = true) }
+
         viewModelScope.launch {
             // An empty password becomes null, which stores no password. Any other text, including
             // spaces only, is encrypted inside an encryption context.
@@ -91,7 +102,8 @@
                 onSuccess = { BackupsPasswordEvent.OnPasswordSaved },
                 onFailure = { BackupsPasswordEvent.OnPasswordSaveFailed(GenerateBackupReason.Unknown.ordinal) }
             )
-            stateMutableFlow.update { state -> state.copy(event = event) }
+            // One update for both, so the screen never sees a finished save without its outcome.
+            stateMutableFlow.update { state -> state.copy(event = event, isSaving = false) }
         }
     }
 
